InAppBrowserFragment carries several small repetitions and detours. The call that pops its back stack entry is written out twice, once for the plain close and once for a finished web result. The close for a finished result also returns a Boolean that nobody reads. The saved-state key is typed as a literal in both the save and the restore code, where one typo would silently lose the flag. Redirect and back-key handling take more steps than they need. Please simplify this so that each rule is stated once, with behaviour, key and redirect URLs unchanged.

The fragment has two private functions that leave the screen. `close()` calls `parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and `handleClose()` spells out the same call with the same two arguments inside a check of `hasPipelineCompleted()`. The only real difference between them is that check. If someone later changes how the overlay is popped, they have to remember both places, and missing one would make a finished web result close differently from a back press.

The cleanest fix is for `handleClose()` to keep the condition and delegate the pop to `close()`. I could instead drop `handleClose()` and put the condition straight into `handleWebViewFinishEventMessage`, but the name and its comment explain why the close is conditional there, so I keep the function. I also don't want to move the pipeline check into `close()`, because a back press closes the fragment without asking about the pipeline today and must keep doing so.

`handleClose()` also returns a Boolean: true when the pop is requested, false otherwise. `handleWebViewFinishEventMessage` calls it as a bare statement and ignores the result, and since the function is private, no code outside the class can depend on it. Removing the return type turns the body into a plain `if`. With a completed pipeline, the present lines request the pop and return true, while the new lines request the same pop through `close()`. With an unfinished pipeline, the present lines return false and pop nothing, and the new lines simply do nothing.

In the same handler, the `when` over `message.webViewResult` has one meaningful branch, `REDIRECT_TO_MEMBERS`, and an empty `else`. An `if` with an equality test says the same thing, because a `when` with a subject compares by equality as well. The order matters and stays: `handleClose()` runs before the result is examined, so a redirect still happens after the pop has been requested, and it also still happens when the pipeline is unfinished and nothing is popped.

`handleRedirectToMembers` builds `urlToRedirect` with a four-branch-line expression that tests for a leading `SLASH` and then takes `substring(1)`. The standard library's `removePrefix` does exactly this, and it keeps the prefix and the number of characters dropped tied to the same constant. For "/offers/daily", the present code finds the slash and passes "offers/daily", and `removePrefix(SLASH)` gives "offers/daily" too. For "//x", both forms strip one slash only and pass "/x". A URL without a leading slash goes through unchanged in both. I would not use `trimStart('/')`, which would turn "//x" into "x" and change the result.

The edge of that function is a URL consisting of a single slash. It is not empty, so it passes the `isNullOrEmpty` guard, and both the old and the new expression hand an empty string to `MembersMenuEvent`. That may or may not be useful to whoever receives the event, but deciding it is a separate question, so I leave it as it is. The guard itself stays in front, so null and empty URLs still create no event.

For saved state, the literal "IS_FIRST_PROGRESS_LOAD" appears once in `putBoolean` and once in `getBoolean`, and a comment is needed to tell the reader that the two agree. `getBoolean` without a default returns false for a missing key, so a mismatch would raise no error: a fragment saved while `isFirstProgressLoad` is true would come back with false. A private constant in the companion object makes the agreement hold by construction. The string value must stay as it is, because a bundle written before an app update could still be read afterwards. The part of the comment about `setLoadFromHistory(true)` remains true and stays.

`onBackKeyPressed()` keeps a mutable `handled` that is true by the time it is returned, whichever way the method goes. If the base class returns true, the method returns true without closing. If it returns false, the method calls `close()`, sets the variable and returns true. Testing the base result directly and returning true gives both outcomes without the variable, and the existing comment already describes exactly that.

Two comments need care. The one above the fragment transaction says that `close` and `handleClose` pop by name; after this only `close` does so itself, so it should name just that one. I also want a line in `close()` saying that the button, the back key and `handleClose` all end there, so that nobody reintroduces a second pop call.

No test has to change its expectations. `MembersMenuJobTest` already waits for the in-app browser to be gone, which probably covers one of the closing paths. Worth pinning down are a finished result with the pipeline complete and with it incomplete, the redirect values for "/offers/daily" and "//x", and a save and restore round trip with the flag both true and false. A back press should also be checked with the base class handling it and not handling it, expecting true both times and a pop only in the second case.

@@ -56,6 +56,11 @@
 
         const val SLASH: String = "/"
 
+        /**
+         * Saved state key of isFirstProgressLoad, used for both saving and restoring it.
+         */
+        private const val KEY_IS_FIRST_PROGRESS_LOAD: String = "IS_FIRST_PROGRESS_LOAD"
+
 
         /**
          * reference to the webview, kept across fragment instances.
@@ -102,14 +107,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            isFirstProgressLoad = savedInstanceState.getBoolean("IS_FIRST_PROGRESS_LOAD")
+            isFirstProgressLoad = savedInstanceState.getBoolean(KEY_IS_FIRST_PROGRESS_LOAD)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Same key that onViewStateRestored reads; setLoadFromHistory(true) is called before the
-        // base class saves its state.
-        outState.putBoolean("IS_FIRST_PROGRESS_LOAD", isFirstProgressLoad)
+        // setLoadFromHistory(true) is called before the base class saves its state.
+        outState.putBoolean(KEY_IS_FIRST_PROGRESS_LOAD, isFirstProgressLoad)
         setLoadFromHistory(true)
         super.onSaveInstanceState(outState)
     }
@@ -143,24 +147,16 @@
         // result type is examined.
         handleClose()
 
-        when (message.webViewResult) {
-            WebViewResult.REDIRECT_TO_MEMBERS -> handleRedirectToMembers(message.webResultUrl)
-            else -> {}
+        if (message.webViewResult == WebViewResult.REDIRECT_TO_MEMBERS) {
+            handleRedirectToMembers(message.webResultUrl)
         }
     }
 
     // Pops the back stack entry named TAG once the pipeline has completed
-    private fun handleClose(): Boolean {
-        // Returns true only when the pop was requested; with an unfinished pipeline nothing is
-        // popped and false is returned.
-        return if (AppDepComponent.getComponentDep().orchestratorInterface.hasPipelineCompleted()) {
-            parentFragmentManager.popBackStack(
-                TAG,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            true
-        } else {
-            false
+    private fun handleClose() {
+        // With an unfinished pipeline nothing is popped.
+        if (AppDepComponent.getComponentDep().orchestratorInterface.hasPipelineCompleted()) {
+            close()
         }
     }
 
@@ -168,18 +164,14 @@
         // Null or empty URLs are ignored; a single leading slash is stripped, so "/offers/daily"
         // becomes "offers/daily" and "//x" becomes "/x".
         if (!url.isNullOrEmpty()) {
-            val urlToRedirect: String = if (url.startsWith(SLASH)) {
-                url.substring(1)
-            } else {
-                url
-            }
-            MembersMenuEvent(urlToRedirect, true)
+            MembersMenuEvent(url.removePrefix(SLASH), true)
         }
     }
 
 
 
     private fun close() {
+        // The close button, the back key and handleClose all end here.
         // POP_BACK_STACK_INCLUSIVE removes the entry named TAG and every entry added above it.
         parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -206,16 +198,14 @@
     override fun onBackKeyPressed(): Boolean {
         // The base class gets the first chance; if it leaves the key unhandled the fragment closes
         // itself, so this always returns true.
-        var handled = super.onBackKeyPressed()
-        if (!handled) {
+        if (!super.onBackKeyPressed()) {
             close()
-            handled = true
-        }
-        return handled
+        }
+        return true
     }
 
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction {
-        // The back stack name equals TAG, which close and handleClose pop by name; only enter and
+        // The back stack name equals TAG, which close pops by name; only enter and
         // exit animations are given, so popping this entry runs no custom animation.
         return ft
             .addToBackStack(TAG)
